getViewMoveAnimation puts the moving view in the wrong place and at the wrong size when that view has its own scaleX or scaleY. Its window position reflects the scale, but its width and height do not. A mirrored destination also yields a negative size, and a moving view with no size can produce an infinite or NaN scale. For views scaled about their own center, the animation should start and end on the rectangles that are really drawn, and the scale should always be finite. Unscaled views with a real size must animate exactly as today.

getViewMoveAnimation describes the moving view and the destination view as left, top, width, height arrays, and getViewProcessAnimation turns those arrays into a center-pivot scale and an absolute translate. The animation is only as good as the rectangles, and the two views are not measured the same way. For destView the size is multiplied by scaleX and scaleY, while for moveView the raw width and height go in unchanged.

That difference matters because of getLocationInWindow. The platform maps the view's (0, 0) corner through the view's own transform before it reports a position. With a scale on moveView, srcRect therefore holds the corner of the drawn view next to the size of the unscaled layout. The result is a rectangle that exists nowhere on screen, and its center is off by half the difference between the two sizes.

The ratio suffers as well. A view animation is applied on top of the view's own scale, so the two factors multiply. Dividing the target size by the unscaled width gives a factor that would be right only if the view had no scale of its own. The drawn size is the correct divisor.

Take a moveView laid out at 100x100 with its layout corner at (50, 50) and a scale of 0.5 about its center. getLocationInWindow reports (75, 75), so srcRect is 75, 75, 100, 100 and its center is at 125, although the view is drawn around 100. For a 200x200 start rectangle at (0, 0), the ratio is 2. The view is already drawn at 50 pixels, so it shows at 100 pixels instead of 200, and a translate measured between centers is wrong by 25 pixels on each axis.

With the drawn size, srcRect becomes 75, 75, 50, 50. Its center is at 100, which matches both the screen and the center of the start rectangle, so no offset is needed there. The ratio is 200 / 50, which is 4, and 4 times the view's own 0.5 brings the 100-pixel layout to 200 pixels. Both the position and the size are then right.

A negative scale needs its own treatment, because it mirrors the view and moves the (0, 0) corner to the right or bottom edge. The present destView code multiplies by the signed scale. A 200x200 destination at left 300 with scaleX of -1 reports a corner at 500 and a width of -200. For a 100x100 moving view, widthEndScale is -2 and heightEndScale is 2, so the minimum is -2 and the moving view ends flipped on both axes. Taking the absolute size and stepping back from the corner gives left 300 and width 200, so the end scale is 2.

Both views need the same measurement, so I want one private helper, getDrawnRect, that both go through. Multiplying the two moveView sizes by the scale in place would be shorter, but the mirrored case would then have to be handled twice, and the two blocks could drift apart again. For a destination with a positive scale the helper yields the same four numbers as now, including the truncation by toInt.

Truncating moveView in the same way has a cost. A 101-pixel view at scale 0.5 is drawn at 50.5 pixels but counted as 50, so its ratio comes out about one percent high. Avoiding that would mean float rectangles, while getViewProcessAnimation is public and takes IntArray, and ImgProcessAnimation calls it directly with its own rectangles. I accept an error of less than one pixel in the measured size to keep that signature and the existing destination results.

Using the drawn size also makes a zero side easier to reach, since a very small scale can truncate to 0. That division is already unsafe. With a 0x0 moving view and a 200x200 target both ratios are Infinity, and with a zero target side the result is NaN. I therefore put the ratio into a second helper, getFitScale, which ignores a side of length 0 and returns 1 when neither side has a length. A 0x50 view against a 200x200 target still gets 4 from its height, as it does now. For two nonzero sides the result is the same minimum as before.

The fallback of 1 is a choice. A factor of 0 would also be finite, but it would keep the view invisible if layout gives it a size while the animation is running. Leaving the scale neutral is the least surprising option when there is nothing to measure. The start and the end go through the same helper, so neither can become infinite or NaN through a missing size.

Some cases stay outside this work. A moving view with a translation, or with a pivot away from its center, is drawn around a different point than the one a center-pivot animation scales about, and a rotated view is not described by a corner and a size at all. Scales on parent views are not part of the view's own scaleX either. PlayInfoDialog and ThemeInfoDialog both go through getViewMoveAnimation with image views that are probably unscaled, so I expect them to see no difference as long as those views have a size.

A test should lay out real views and apply the resulting transformation at the start and at the end. It should pin down the 0.5 example above, a mirrored destination that ends at a positive scale, and an unscaled pair whose values stay as they are today. For getViewProcessAnimation it should cover a 0x0 moving rectangle, which must give a scale of 1, and a rectangle with one zero side, which must follow the other side even when the target's matching side is also 0.

@@ -1,7 +1,7 @@
 /*
  * Builds view animations that carry a view from one window rectangle to another while scaling it.
- * getViewMoveAnimation reads the window positions and sizes of the moving and destination views
- * into left, top, width, height arrays and picks the direction. getViewProcessAnimation turns
+ * getViewMoveAnimation reads the window positions and drawn sizes of the moving and destination
+ * views into left, top, width, height arrays and picks the direction. getViewProcessAnimation turns
  * three such rectangles into one set of a center-pivot scale and an absolute translate. getPxSpeed
  * gives a separate density-based factor.
  */
@@ -15,6 +15,9 @@
 import android.view.animation.TranslateAnimation
 
 import com.zaldelia.utils.ScreenUtils
+
+import kotlin.math.abs
+import kotlin.math.min
 
 object ViewAnimationUtils {
 
@@ -34,27 +37,10 @@
         moveView: View,
         destView: View): Animation {
 
-        // Holds left, top, width, height in window coordinates; the width and height are the
-        // view's unscaled layout size.
-        val srcRect = IntArray(4)
-        val pointX = IntArray(2).apply {
-            moveView.getLocationInWindow(this)
-            srcRect[0] = this[0]
-            srcRect[1] = this[1]
-        }
-        srcRect[2] = moveView.width
-        srcRect[3] = moveView.height
-
-        val destRect = IntArray(4)
-        val destPoint = IntArray(2).apply {
-            destView.getLocationInWindow(this)
-            destRect[0] = this[0]
-            destRect[1] = this[1]
-        }
-        // The destination size includes its current scale, so the moving view ends at the size
-        // that is actually drawn.
-        destRect[2] = (destView.width * destView.scaleX).toInt()
-        destRect[3] = (destView.height * destView.scaleY).toInt()
+        // Both sizes include the view's current scale. The animation is applied on top of the
+        // moving view's own scale, so its ratios must start from the size that is actually drawn.
+        val srcRect = getDrawnRect(moveView)
+        val destRect = getDrawnRect(destView)
 
         // When isPositive, the view travels from srcLocation to destView; otherwise it travels
         // back. srcLocation must use the same four-value layout.
@@ -65,6 +51,22 @@
         }
     }
 
+    /**
+     * Returns left, top, width, height of the view in window coordinates, with the view's own
+     * scaleX and scaleY applied to the size.
+     */
+    private fun getDrawnRect(view: View): IntArray {
+        // The reported location is the view's (0, 0) corner after its own scale is applied.
+        val corner = IntArray(2)
+        view.getLocationInWindow(corner)
+        val width = (view.width * abs(view.scaleX)).toInt()
+        val height = (view.height * abs(view.scaleY)).toInt()
+        // A negative scale mirrors the view, which puts that corner on the right or bottom edge.
+        val left = if (view.scaleX < 0f) corner[0] - width else corner[0]
+        val top = if (view.scaleY < 0f) corner[1] - height else corner[1]
+        return intArrayOf(left, top, width, height)
+    }
+
     fun getViewProcessAnimation(
         animationLocation: IntArray,
         startLocation: IntArray,
@@ -72,15 +74,9 @@
     ): Animation {
         // Passing true makes the set's interpolator apply to both child animations.
         val animationSet = AnimationSet(true)
-        // Ratios are relative to the moving view's own size, and the smaller one keeps the aspect
-        // ratio inside the target. Example: a 100x50 view with a 200x200 start gives 2 and 4, so
-        // scale 2. A zero width or height here makes the ratios infinite or NaN.
-        val widthScale: Float = startLocation[2] * 1.0f / animationLocation[2]
-        val heightScale: Float = startLocation[3] * 1.0f / animationLocation[3]
-        val scale = Math.min(widthScale.toDouble(), heightScale.toDouble()).toFloat()
-        val widthEndScale: Float = endLocation[2] * 1.0f / animationLocation[2]
-        val heightEndScale: Float = endLocation[3] * 1.0f / animationLocation[3]
-        val endScale = Math.min(widthEndScale.toDouble(), heightEndScale.toDouble()).toFloat()
+        // Both scales are relative to the size in animationLocation.
+        val scale = getFitScale(animationLocation, startLocation)
+        val endScale = getFitScale(animationLocation, endLocation)
         val scaleAnimation = ScaleAnimation(
             scale,
             endScale,
@@ -120,4 +116,21 @@
 
         return animationSet
     }
+
+    /**
+     * Returns the scale that fits the size in viewRect into the size in targetRect. The smaller
+     * ratio keeps the aspect ratio inside the target. Example: a 100x50 view with a 200x200
+     * target gives 2 and 4, so scale 2.
+     */
+    private fun getFitScale(viewRect: IntArray, targetRect: IntArray): Float {
+        val widthScale: Float = targetRect[2] * 1.0f / viewRect[2]
+        val heightScale: Float = targetRect[3] * 1.0f / viewRect[3]
+        // A side of length 0 has no usable ratio (infinite or NaN), so only the other side counts.
+        return when {
+            viewRect[2] == 0 && viewRect[3] == 0 -> 1f
+            viewRect[2] == 0 -> heightScale
+            viewRect[3] == 0 -> widthScale
+            else -> min(widthScale, heightScale)
+        }
+    }
 }
